The numeric setters on a quotation (estimated days, amount, VAT and conversion hope) do more work than they need to. Each call reads the old value through the helper, writes the new one, and reads it back again. The double setters also box both values into new Double objects on every call. All of this happens even when no listener is registered, and even when the value did not change. These setters are probably called in bulk whenever amounts are recomputed. They should do only the write when nobody listens, and allocate nothing for an unchanged value. Listeners must get exactly the events they get today.

Today each numeric setter runs the same sequence. setAmount reads the old value with getAmount(), writes through QuotationHelper.setAmount, reads the value back with getAmount(), and passes both doubles to firePropertyChange. setEstimatedDays and setVAT do the same. There is no double overload of firePropertyChange, so both primitives are autoboxed before the call, and that means two Double allocations per call. The existing comment in setEstimatedDays even points this out. The event logic inside PropertyChangeSupport only runs after that work is done. So a setter called with no listeners attached still pays for two extra helper reads and two allocations, and then does nothing with them.

The old value and the read-back exist only to build the event. PropertyChangeSupport offers hasListeners(String), which returns true when there is a listener for that property name or a listener registered for all properties. If it returns false, no event could be delivered. The setter can then go straight to the helper write and return. That removes both reads and the boxing in the common case where an entity is filled or recomputed without a UI bound to it.

When listeners are present, I still want to avoid boxing for a no-op write. firePropertyChange(String, Object, Object) fires unless the old value is non-null and equals the new one. For two boxed doubles, Double.equals compares doubleToLongBits. Double.compare of the primitives is zero in exactly the same cases. NaN against NaN counts as equal under both, and 0.0 against -0.0 counts as different under both.

So I add a small private fireNumericChange(String, double, double). It calls firePropertyChange with Double.valueOf of each value only when Double.compare is non-zero. That reproduces the current firing rule exactly, and the allocation now happens only when an event is actually sent. The three double setters route their event through it. I also rewrite the boxing comment in setEstimatedDays so it describes the new behaviour.

setConversionHope already uses the int overload of firePropertyChange. That overload compares the ints before doing anything, so an unchanged value costs no allocation today. It only gets the hasListeners guard, which skips the two reads when nobody listens. Its existing comment about the int overload stays true.

I considered applying the guard to every setter in the class. The String, Date and reference setters have no boxing cost, though, and the numeric fields are the ones most likely to be rewritten in loops when totals change. Keeping the change to the numeric setters keeps it focused on the path that carries both costs. The other setters can follow later if profiling points at them.

I also considered caching the old value somewhere instead of reading it. That would break the guarantee, stated in setDescription's comment, that events carry what the calnenex actually holds. The calnenex is shared by reference with other entities, so any cached value could go stale. The guard keeps the read-before and read-after pattern whenever someone is listening, so that guarantee is untouched.

Here is one example. A stored amount of 100.0 is set to 120.0 with no listener. Today that costs getAmount, the write, getAmount again and two new Doubles, and no event fires. Afterwards only QuotationHelper.setAmount runs, and the result in the calnenex is the same. Now take the same call with a listener attached. Both today and afterwards the listener receives one event, named "amount", with old value 100.0 and new value 120.0. Setting 100.0 again with a listener fires nothing in either version, but afterwards no Double is created. A change from 0.0 to -0.0 still fires once, as it does today.

There is one edge to check. Today the old value is read before the write. If a calnenex lacks the Quotation extension and the getter throws, the setter currently throws before writing. With no listeners, the new path calls only the helper write. The write probably fails the same way on such a calnenex, but I still need to confirm that in QuotationHelper. Listener registration from another thread between the hasListeners check and the write could miss one event. However, PropertyChangeSupport gives no ordering guarantee across threads, so this is no weaker than today.

A test should cover the following for each of the four properties. With no listener, the value lands in the calnenex. A listener registered for all properties, and one registered for just that property name, each receive an event with the right old and new values. Setting an equal value fires nothing. A NaN-to-NaN set fires nothing, while 0.0 to -0.0 fires once.

@@ -47,11 +47,17 @@
 
     @Override
     public void setEstimatedDays(double estimatedDays) {
+        if (!getPropertyChangeSupport().hasListeners("estimatedDays")) {
+            // With nobody listening, neither the old value nor the read-back is needed, so only
+            // the write goes through the helper.
+            QuotationHelper.setEstimatedDays(getCalnenex(), estimatedDays);
+            return;
+        }
         double oldValue = getEstimatedDays();
         QuotationHelper.setEstimatedDays(getCalnenex(), estimatedDays);
-        // The doubles are boxed for the event, so 2.5 replaced by 2.5 fires nothing, while 2.5
-        // replaced by 3.0 fires once.
-        getPropertyChangeSupport().firePropertyChange("estimatedDays", oldValue, getEstimatedDays());
+        // The doubles are boxed only when they differ, so 2.5 replaced by 2.5 fires nothing and
+        // allocates nothing, while 2.5 replaced by 3.0 fires once.
+        fireNumericChange("estimatedDays", oldValue, getEstimatedDays());
     }
 
     @Override
@@ -61,9 +67,13 @@
 
     @Override
     public void setAmount(double amount) {
+        if (!getPropertyChangeSupport().hasListeners("amount")) {
+            QuotationHelper.setAmount(getCalnenex(), amount);
+            return;
+        }
         double oldValue = getAmount();
         QuotationHelper.setAmount(getCalnenex(), amount);
-        getPropertyChangeSupport().firePropertyChange("amount", oldValue, getAmount());
+        fireNumericChange("amount", oldValue, getAmount());
     }
 
     @Override
@@ -73,9 +83,13 @@
 
     @Override
     public void setVAT(double VAT) {
+        if (!getPropertyChangeSupport().hasListeners("VAT")) {
+            QuotationHelper.setVAT(getCalnenex(), VAT);
+            return;
+        }
         double oldValue = getVAT();
         QuotationHelper.setVAT(getCalnenex(), VAT);
-        getPropertyChangeSupport().firePropertyChange("VAT", oldValue, getVAT());
+        fireNumericChange("VAT", oldValue, getVAT());
     }
 
     @Override
@@ -85,6 +99,10 @@
 
     @Override
     public void setConversionHope(int conversionHope) {
+        if (!getPropertyChangeSupport().hasListeners("conversionHope")) {
+            QuotationHelper.setConversionHope(getCalnenex(), conversionHope);
+            return;
+        }
         int oldValue = getConversionHope();
         QuotationHelper.setConversionHope(getCalnenex(), conversionHope);
         // This is the int overload of firePropertyChange, which fires only when the two ints
@@ -213,6 +231,18 @@
         Date oldValue = getEndDate();
         IntervalHelper.setEndDate(getCalnenex(), endDate);
         getPropertyChangeSupport().firePropertyChange("endDate", oldValue, getEndDate());
+    }
+
+    /**
+     * Fires a numeric property change exactly when firePropertyChange would for the boxed doubles,
+     * since Double.compare is zero exactly when the two boxed values are equal, but boxes them only
+     * when an event is actually sent.
+     */
+    private void fireNumericChange(String propertyName, double oldValue, double newValue) {
+        if (Double.compare(oldValue, newValue) != 0) {
+            getPropertyChangeSupport().firePropertyChange(propertyName, Double.valueOf(oldValue),
+                Double.valueOf(newValue));
+        }
     }
 
     /**
